The name directory trusts name.xml completely, and a damaged or hand-edited file breaks it. If the stored count is above 2000, loading runs off the end of the array. If it is negative, later calls fail. If it is larger than the number of entries actually present, the missing entries have no name, and the exact-name lookups crash on them. A name stored twice can never really be removed. Loading should instead yield a clean, usable directory from such a file. The filter should also cope with a missing key or name rather than throwing.

Today load() reads "/sys/max" straight into mMax and then fills mName[0] through mName[mMax - 1] with whatever getText returns for the id, name and ip of each node. Nothing checks that count. mName is a fixed array of MAX slots, which is 2000. The rest of the class assumes every one of the first mMax slots holds an object with a non-null name, because get() and set() both call mName[i].name.equals(name) on each live slot.

A count of 2500 in the file makes load() create objects up to slot 1999. The next assignment, to mName[2000], throws ArrayIndexOutOfBoundsException, so the directory never loads. A count of -1 leaves the loop body unused but sets mMax to -1. getData() then asks for an array of size -1 and throws NegativeArraySizeException. set() with a new name would write to mName[-1] and fail as well, because the guard there only checks mMax >= MAX.

The count can also be too high without being out of range. Take a file that says max is 3 but only has nodes n0 and n1. getText for "/sys/n2/name" probably returns null for a missing node, though that still has to be checked against dxml. Slot 2 then gets a null name, and get("Carol") throws NullPointerException as soon as it reaches that slot, if the first two names do not match. set() walks the same loop and fails the same way, and so does search(), because match() calls s.toLowerCase() or s.length() on the null.

Duplicate names are the quieter failure. Say the file holds n0 as "Bob" with id 101 and n1 as "Bob" with id 102. get("Bob") returns 101, because the first match wins, and set("Bob", "105", ip, 0) updates only slot 0. Now call set("Bob", null, ip, 0) to remove him. The removal branch moves the last entry into slot 0 and decrements mMax, so Bob with id 102 is back and get("Bob") now returns 102. The user asked for a removal and got a different id instead. set() itself never creates duplicates, since it always updates an existing name first, so they can only come from the file.

I want load() to be the single place that sanitises what it reads. After load(), the invariant the other methods rely on should hold. mMax should lie between 0 and MAX, and every live slot should have a non-null name and id. No two live slots should share a name. That is cheaper and clearer than sprinkling null checks through get(), set() and search(). Those checks would also leave the array bound problem unsolved, and would let duplicates keep confusing removal.

First, the count is clamped. Below zero becomes zero and above MAX becomes MAX, so the loop only ever touches real slots. I clamp rather than refuse the whole file, because a count of 2500 most likely means the first 2000 nodes are still good, and dropping everything would lose a usable directory. Next, the loop reads each node into locals first and only then decides whether to keep it. A second counter, n, tracks how many entries have actually been stored, and mMax is set to n at the end. Keeping the read index i and the write index n apart lets bad nodes be skipped without leaving holes in the array.

An entry is skipped when its name is null, since nothing could find or remove it. It is also skipped when its id is null. get() returns null to mean "no match", so a stored null id would look like a missing name. set() also treats a null id as a removal, so such an entry sits oddly in the model. A null ip is left alone, because nothing in the class dereferences ip and an entry without an address may be legitimate. I only test for null, not for empty strings. set() accepts an empty name or id today, so an empty value may be real data, and rejecting it on load would change what survives a save and reload.

To drop duplicates, the loop needs to ask whether a name already appears among the entries kept so far. I add a small private helper that returns the position of the first entry with a given name within the first count slots, or -1. load() passes n as that count, so the check only looks at entries already accepted in this pass and never at stale objects beyond them. Keeping the first occurrence is deliberate. It is the entry get() already returns for that name, so lookups give the same answer after a reload as before it. The helper stays private, so nothing outside the class gains a new name to depend on. I leave get() and set() with their own loops, because their behaviour does not need to change.

With the new load(), the examples come out differently. The file claiming 2500 entries loads the valid, distinct names among the first 2000 nodes, and mMax ends at most at 2000. The file claiming -1 loads as empty, with mMax at 0, so getData() returns an empty array. The file claiming 3 entries with only two nodes loads with mMax at 2, and get("Carol") returns null. The two Bobs collapse to one Bob with id 101, and a later removal of Bob really removes him.

load() does not write the file back, and I keep it that way. Reading should not silently rewrite configuration, and a transient read problem should not destroy the stored data. The next save(), whether from set(), clear() or process(), writes the cleaned list with consecutive node numbers and the corrected count. The stored layout, "/sys/max" plus "/sys/nX/id", name, ip and type, stays exactly as it is. Only the content reflects the cleanup.

match() is the other entry point that can throw on missing input, independent of the file. A null key makes key.length() or key.toLowerCase() throw, so search(null) fails. I treat a null key as an empty key. In both modes an empty key already matches every name: the digit loop never runs, and any string starts with "". So a missing filter means no filter, rather than an exception. A null s returns false at once, so a stray null name, for instance one written directly into the public mName array, is simply not listed instead of aborting the whole search. The mode handling, the digit table key_0_9 and the case-insensitive prefix rule stay unchanged, as do the existing comments inside match().

Callers that pass valid data see no difference. A well-formed file with distinct names loads to the same entries in the same order. Non-null keys match exactly the names they matched before. get(), set(), clear(), search() and process() keep their signatures and results. The header comment mentions set(), search() and the file, so I extend it to say that load() drops unusable and repeated entries and clamps the count. Otherwise it would wrongly suggest the array mirrors the file one to one.

A test should pin down several cases. A file with max above 2000 loads at most 2000 entries without throwing. A negative max gives mMax of 0 and an empty getData(). A count larger than the nodes present yields only the present nodes. A node missing its id is dropped. Two nodes with the same name keep the first id, and removing that name leaves no entry with it. search(null) returns every entry in either mode, match(key, null) returns false, and a clean file still round-trips through save() and load() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Directory of names mapped to an id and an ip, held in the fixed array mName, whose first mMax
- * slots are live, and stored in name.xml. set adds, updates or removes an entry by exact name.
+ * slots are live, and stored in name.xml. load clamps the stored count to 0..MAX and drops entries
+ * without a name or id, keeping only the first entry of a repeated name, so every live slot has a
+ * distinct non-null name. set adds, updates or removes an entry by exact name.
  * When api is non-zero, set only stamps mTs, and process later writes the file once more than a
  * second has passed. search filters names with match, either by keypad digits or by
  * case-insensitive prefix, depending on mNameMode.
@@ -53,16 +55,33 @@
 	public static void load() {
 		dxml p = new dxml();
 		p.load("/ixdavo/cfg/name.xml");
-		mMax = p.getInt("/sys/max", 0);
-		for (int i = 0; i < mMax; i++) {
-			mName[i] = new __Name();
+		int max = p.getInt("/sys/max", 0);
+		// A damaged file may hold a count below zero or above the array size.
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX) {
+			max = MAX;
+		}
+		int n = 0;
+		for (int i = 0; i < max; i++) {
 			String s = "/sys/n" + i + "/id";
-			mName[i].id = p.getText(s);
+			String id = p.getText(s);
 			s = "/sys/n" + i + "/name";
-			mName[i].name = p.getText(s);
+			String name = p.getText(s);
 			s = "/sys/n" + i + "/ip";
-			mName[i].ip = p.getText(s);
-		}
+			String ip = p.getText(s);
+			// Entries without a name or id are dropped, and a repeated name keeps only its first
+			// entry, the same one get returns. The file itself is rewritten on the next save.
+			if (name == null || id == null || indexOf(name, n) >= 0) {
+				continue;
+			}
+			mName[n] = new __Name();
+			mName[n].id = id;
+			mName[n].name = name;
+			mName[n].ip = ip;
+			n++;
+		}
+		mMax = n;
 	}
 
 	public static void save() {
@@ -79,6 +98,18 @@
 			p.setInt(s, mName[i].type);
 		}
 		p.save("/ixdavo/cfg/name.xml");
+	}
+
+	/**
+	 * Position of the first of the first count entries whose name equals name exactly, or -1.
+	 */
+	private static int indexOf(String name, int count) {
+		for (int i = 0; i < count; i++) {
+			if (mName[i].name.equals(name) == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -146,6 +177,13 @@
 
 	public static boolean match(String key, String s) {
 		boolean r = false;
+		// A missing name matches nothing, and a missing key filters nothing, like an empty key.
+		if (s == null) {
+			return false;
+		}
+		if (key == null) {
+			key = "";
+		}
 		if (mNameMode == 0){// digit
 			r = true;
 			// In digit mode, a key that holds a non-digit or is longer than s does not match. Each
